A LongArrayIterator can be built over a window that does not fit its array, for example with a negative offset or an offset and length that run past the end. Such a window is not rejected when it is built. The mistake only shows up later, as an out-of-bounds failure deep inside iteration. The class also only offers one-value-at-a-time reading. Callers cannot see what is coming, skip ahead, ask how much is left, or pull a run of values into their own array. Bad windows should be refused up front, and the iterator should offer those operations.

The iterator keeps a fixed window into a long array: `offset` is where the window starts, `length` is how many values it covers, and `cursor` is the next index to read. `hasMore` compares `cursor` against `offset+length`, `nextLong` reads `values[cursor++]` with no check of its own, and `reset` puts `cursor` back to `offset`. The three-argument constructor copies its arguments into the fields without looking at them. So whether the window fits inside `values` is never decided at construction. It is only discovered when an index happens to fall outside the array.

Take `values` of length 5, offset 4 and length 3. Construction succeeds and `hasMore` is true because 4 < 7. The first `nextLong` returns `values[4]` and moves the cursor to 5. `hasMore` still reports true because 5 < 7, and the next `nextLong` fails with an array index error for index 5. The caller did nothing wrong in the loop. The fault was in the window, but it surfaces far from where that window was made. I want the constructor to throw `IndexOutOfBoundsException` in that case, with a message that carries the offset, the length and the array length. I write the check as `offset > values.length - length` rather than `offset + length > values.length` so that a huge offset or length cannot overflow into a negative sum and slip through. Negative offsets and negative lengths are refused as well. The single-argument constructor always passes `0` and `values.length`, which are valid, so it is unaffected.

The second gap is how little a caller can do with the cursor. Anything that wants to look ahead has to read a value and then remember it. Anything that wants to skip a stretch has to loop over `nextLong` and discard the results. Anything that wants to drain the window into a buffer has to copy value by value. All three follow directly from the fields the class already holds, so they belong here rather than in every caller. I add `remaining()`, which returns `offset + length - cursor` and equals the number of `nextLong` calls before `hasMore` turns false. I add `peekLong()`, which returns `values[cursor]` without moving. I add `skip(int n)`, which advances by at most what is left and returns how far it actually went. I add `nextLongs(long[] dest, int destOffset, int count)`, which copies up to `count` values with `System.arraycopy` and returns how many it copied.

One alternative is to harden `nextLong` itself so it throws `NoSuchElementException` once the window is exhausted. Today, with values {1,2,3,4,5}, offset 1 and length 2, a third `nextLong` after reading 2 and 3 quietly returns 4 from outside the window, so this is tempting. I leave `nextLong` alone, though. The cycling subclass builds its own `nextLong` on `super.nextLong()`, and its `reset` on `super.reset()`, and it probably depends on the plain unchecked read. Changing the base read's contract could change what that subclass returns, and it would add a branch to the hottest method here. Instead, the new methods that read or move the cursor enforce the window themselves. `peekLong` throws `NoSuchElementException` when `cursor >= offset + length`. `skip` and `nextLongs` clamp to `remaining()`, so none of them can reach past the window.

The new operations measure the base window, not the result of `hasMore()`. The cycling subclass overrides `hasMore`, and for it `remaining()` reports what is left before the underlying window runs out, not an endless count. That seems the honest figure, because that is how far `skip` and `nextLongs` can actually move before the subclass would have to reset. Whether the cycling class wants its own versions of these is something still to check. Using `remaining()` inside `skip` and `nextLongs` keeps the window arithmetic in one place.

There are some edge cases. `skip` with a negative argument is refused with `IllegalArgumentException`, because moving the cursor backwards is what `reset` is for and allowing it would let the cursor leave the window from below. `skip(0)` returns 0 and changes nothing. `nextLongs` validates its destination range with the same overflow-safe form as the constructor, throwing `IndexOutOfBoundsException` before anything is copied. When the window is exhausted it copies nothing and returns 0 rather than throwing, matching the "up to count" reading of `skip`. A `count` of 0 is valid and also returns 0. A null `values` array now fails in the constructor with a null pointer error on `values.length`, rather than later. Nothing legitimate depended on building an iterator over a null array.

Here is a worked example. Take values {10, 20, 30, 40, 50} with offset 1 and length 3, so the window is 20, 30, 40. Right after construction, `remaining()` is 3 and `peekLong()` returns 20 with the cursor still at 1. `skip(1)` returns 1 and moves the cursor to 2. `nextLongs(buf, 0, 5)` into a buffer of length 5 then copies 30 and 40 into `buf[0]` and `buf[1]`, returns 2, and leaves the cursor at 4. At that point `hasMore()` is false, `remaining()` is 0, and `peekLong()` throws. Before this change the same caller would have needed three `nextLong` calls, a manual counter and a saved value.

`toString` and its decoded text table are untouched, and so are `hasMore`, `nextLong` and `reset`. The fields stay `protected` with the same names, so the subclass keeps compiling and behaving as it does now. The only new import is `java.util.NoSuchElementException`.

Tests should pin down the following. The constructor rejects a negative offset, a negative length, a window ending past the array, and an offset plus length large enough to overflow, while still accepting an empty window at the very end of the array. `remaining()` counts down exactly as `nextLong` is called and returns to `length` after `reset`. `peekLong` neither moves the cursor nor reads past the window. `skip` clamps and reports the clamped amount. `nextLongs` copies exactly the returned number of values into the right slots and leaves the rest of the destination unchanged.

@@ -1,6 +1,8 @@
 package com.elrorio.util.iter;
 
 import com.elrorio.util.ArrayUtils;
+
+import java.util.NoSuchElementException;
 
 public class LongArrayIterator implements LongCursor {
 
@@ -14,6 +16,9 @@
 	}
 
 	public LongArrayIterator(long[] values, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > values.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+		}
 		this.values = values;
 		this.offset = offset;
 		this.length = length;
@@ -25,14 +30,56 @@
 		return cursor < (offset+length);
 	}
 
+	/**
+	 * Returns how many values of the window are left before {@link #hasMore()} turns false.
+	 */
+	public int remaining() {
+		return offset + length - cursor;
+	}
+
 	@Override
 	public long nextLong() {
 		return values[cursor++];
 	}
 
+	/**
+	 * Returns the next value without moving the cursor.
+	 */
+	public long peekLong() {
+		if (cursor >= offset + length) {
+			throw new NoSuchElementException();
+		}
+		return values[cursor];
+	}
+
 	@Override
 	public void reset() {
 		cursor = offset;
+	}
+
+	/**
+	 * Moves the cursor forward by at most n values and returns how far it actually moved.
+	 */
+	public int skip(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n < 0: " + n);
+		}
+		int skipped = Math.min(n, remaining());
+		cursor += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Copies up to count values into dest starting at destOffset and returns how many were copied.
+	 */
+	public int nextLongs(long[] dest, int destOffset, int count) {
+		if (destOffset < 0 || count < 0 || destOffset > dest.length - count) {
+			throw new IndexOutOfBoundsException("offset " + destOffset + ", count " + count + ", array length " + dest.length);
+		}
+		int copied = Math.min(count, remaining());
+		System.arraycopy(values, cursor, dest, destOffset, copied);
+		cursor += copied;
+		return copied;
 	}
 
     @Override
